An item only counts as a voice item when its material type is exactly the lowercase string "voice". If the value arrives as "Voice", "VOICE" or with stray spaces around it, the item is treated as a video even though it is audio. Classification should tolerate letter case and surrounding whitespace. Null, empty and genuinely different types must still not count as voice.

Today `isVoiceType` returns `TextUtils.equals(matter_type, "voice")`. That comparison is exact and character for character. A null `matter_type` safely gives false, but so does any value that only differs in case or padding. `matter_type` is a public field that is filled in from outside the class, probably from server data or the local database, and nothing in this class normalises it. So a value like "Voice" or "voice " is likely to slip through. When it does, the item is quietly classified as a video, and callers that branch on `isVoiceType` take the wrong path. The rule should be that the type names voice regardless of case and surrounding whitespace.

I could normalise `matter_type` where it is assigned, for example in the Parcel constructor. But that is only one of the ways the field gets a value. Direct assignment to the public field would bypass it. It would also change what round-trips through the parcel. Doing the tolerant comparison inside `isVoiceType` covers every source and leaves the stored value and the parcel layout untouched. Using `toLowerCase()` before comparing is another option, but it depends on the default locale. Under a Turkish locale "VOICE" becomes a string with a dotless i and would not match. `String.equalsIgnoreCase` compares case-insensitively without consulting the locale, so that is what I use, after `trim()`.

The null case has to stay false without throwing. `trim()` needs a non-null receiver, so I check `TextUtils.isEmpty(matter_type)` first and return false for null or empty. A value that is only whitespace trims to "" and also gives false. The literal moves into a private constant near the top of the class so the expected type name lives in one place. The constant is private, so the subclass and other callers see no new member. The comment above the method currently promises an exact match, so it has to describe the new behaviour instead.

Some examples under the current lines: "voice" gives true, while "Voice", "VOICE" and " voice " all give false, and null gives false. Under the new lines, all four spelled variants give true. Null, "", "   ", "voices" and "video" still give false, because the trimmed value must equal "voice" ignoring case and nothing more. Nothing else in the class changes: field order, `writeToParcel` and the Parcel constructor stay mirrored as they are.

A test should pin down the true cases for mixed case and padded input, and the false cases for null, empty, blank and near-miss values like "voices". One case should run with the default locale set to Turkish, to show that "VOICE" still classifies as voice.

@@ -10,6 +10,12 @@
 import android.text.TextUtils;
 
 public class DbTrainingVideo implements Parcelable {
+
+    /**
+     * matter_type value that marks an audio item; compared ignoring case and surrounding
+     * whitespace.
+     */
+    private static final String MATTER_TYPE_VOICE = "voice";
 
     /**
      * id, size and title are protected, so outside this package id can only be set through setId.
@@ -47,9 +53,14 @@
     }
 
     public boolean isVoiceType() {
-        // Exact match through TextUtils.equals, so a null matter_type gives false rather than
+        // matter_type is not normalised where it is set, so letter case and surrounding
+        // whitespace are ignored. equalsIgnoreCase does not depend on the default locale,
+        // unlike toLowerCase(). A null, empty or blank matter_type gives false rather than
         // throwing.
-        return TextUtils.equals(matter_type, "voice");
+        if (TextUtils.isEmpty(matter_type)) {
+            return false;
+        }
+        return MATTER_TYPE_VOICE.equalsIgnoreCase(matter_type.trim());
     }
 
     public static final Creator<DbTrainingVideo> CREATOR = new Creator<DbTrainingVideo>() {
